Once a timer preset has been tapped, going back to a saved custom duration means opening the custom duration dialog again, even though the custom button already shows that number. Someone who alternates between, say, 25 and 30 minutes pays for this every time. Holding the custom button should put the saved custom duration back into use straight away, without the dialog. If there is nothing to go back to (no usable saved value, a value already in use, or one that a preset button covers), holding should do what it does today. Taps and preset buttons must behave as before.

The custom slot is the item whose tag equals `TMDurationGrid.DURATIONS[7]`. In `onClick` that slot always goes to `H.renderCustomTimerDurationDialog`, while every other item passes its tag straight to `TimerService.saveDuration`. So a preset is one tap away, and the custom value is always a dialog away, even when the user has already picked it and only wants it again.

The value needed for a shortcut is already at hand. There is a saved custom duration, separate from the duration in use: the preference callback treats `custom_duration` and `timer_duration` as two keys. `TimerService.getCustomDuration()` returns the first and `TimerService.getDuration()` the second. What is missing is only a gesture that copies one to the other.

The obvious alternative is to change the tap, so that it applies the saved value and something else opens the dialog. I don't want that. The tap is the only way this class offers into the dialog, and people who use it to enter a new number would suddenly find it doing something different. A long press leaves the tap alone and adds the shortcut beside it, using a listener interface the platform already provides on every view.

The release behaviour of a long press fits well here. When a long-click listener returns true, the platform swallows the click that would follow on release; when it returns false, the release still counts as a click. Returning true after restoring the duration therefore keeps the dialog from popping up on top of the change. Returning false when there is nothing to restore gives exactly what a hold does now, which is a late tap that opens the dialog.

When is there something to restore? First, the saved value has to be usable. I have not checked what `getCustomDuration()` returns before the user has ever chosen a number, but zero is probable enough that saving it blindly would be careless. Requiring a value above zero covers that without assuming a particular default. Second, the saved value must differ from the duration in use, because otherwise the hold would save the same number again and look dead; opening the dialog is more useful there.

The third condition is less obvious. The highlight rule in `reconfigure` lights the custom item only when the current duration matches none of 5, 10, 15, 20, 30, 40 and 45. If the saved custom value is 30, restoring it would light the preset 30 and leave the held button dark, so the gesture would seem to act on a different button. That value is already one tap away on its own item, so I leave such a hold to the dialog. The benefit is a simple promise: a hold that restores anything makes the held button the lit one.

That third condition needs the same list of presets that `reconfigure` keeps as a local array with a flag and a loop. Copying it into a second method would invite the two to drift apart, and then the promise above would quietly fail. I move the minutes into one private constant and put the search behind a small private helper. The highlight asks the same question of the same numbers, so its result does not change.

I also considered leaving the item permanently long-clickable and letting the listener sort it out. Touch would work, but accessibility services read the long-clickable state and can offer a long press to the user, so every preset would advertise a gesture that does nothing. Setting that state in `reconfigure` keeps it honest: false for presets, and for the custom slot whatever the three conditions say at that moment. Registering a long-click listener switches the state on by itself, so `reconfigure` has to set it in both branches and not only where it is true.

`reconfigure` is the right place because the answer depends on both stored values, and changes to either already lead there. A change to `timer_duration` calls it directly, and a change to `custom_duration` goes through `setTag`, which re-runs it. The comment in the callback says that `timer_duration` affects only the highlight, which stops being true, so it has to be reworded along with the class description at the top.

Take a saved custom value of 25 with 30 in use. At present the custom item is dark, and both a tap and a hold followed by release end in the dialog. With the new behaviour `reconfigure` finds 25 above zero, absent from the presets and different from 30, so the item becomes long-clickable. Holding it calls `TimerService.saveDuration(25)` and returns true, and no dialog follows. Once the preference callback arrives, 25 matches no preset, the custom item lights up, and it stops being long-clickable because 25 is now both saved and in use.

Now take a saved custom value of 30 with 10 in use. The current code opens the dialog on a hold and release. The new check finds 30 among the presets, so the item is not long-clickable and the release is still an ordinary click that opens the dialog. A preset item, for example the one tagged 15, is never long-clickable either, so holding and releasing it still saves 15 as a slow tap does today.

The listener repeats the check instead of trusting the state set earlier. A preference could change between the finger going down and the long press firing, and the long-clickable flag alone would then be a stale answer. The cost is two reads. I do not repaint from the listener: a preset tap also just calls `saveDuration` and relies on the preference callback for its highlight, so the hold follows the same route, and that callback probably fires for any stored change of the duration.

Nothing changes for the code that builds the grid. It creates items from a context and reads the size and margin constants, and those keep their names and values. The new constant is private. One limit remains: nothing on screen tells a sighted user that the hold exists. A hint would need wording in every language the app ships, so it belongs in separate work with the string resources.

Tests should pin down the hold on the custom item in four states: saved 25 with 30 in use saves 25 and reports the press as handled; saved 25 with 25 in use, saved 30 with 10 in use, and saved 0 each save nothing and report it as unhandled. A preset item should report a hold as unhandled and not be long-clickable. It is also worth asserting that the custom item is long-clickable in the first state and stops being so after the restore, and that 25 still lights it while 30 does not.

@@ -3,8 +3,9 @@
  * label and its highlight. setTag builds the label and then calls reconfigure, which picks the
  * highlighted or normal background by comparing the tag with TimerService.getDuration().
  * Preference changes re-run reconfigure or setTag, and a click either saves the tapped duration or
- * opens the custom duration dialog. The preference listener is registered in the constructor and
- * removed on detach.
+ * opens the custom duration dialog. Holding the custom item goes back to the saved custom duration
+ * without the dialog; reconfigure also decides when that is on offer. The preference listener is
+ * registered in the constructor and removed on detach.
  */
 package com.valmero.prometronome.timer;
 
@@ -23,7 +24,8 @@
 import com.valmero.prometronome.ui.L;
 
 public class TMDurationItem extends Button implements
-        SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener {
+        SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
     public final static int WIDTH = (int) (L
             .popupPanelImageScale() * 134f);
     public final static int HEIGHT = (int) (L
@@ -37,6 +39,11 @@
      * Two rows with three equal gaps; at a scale of 1, (210 - 2*90) / 3 = 10.
      */
     public final static int MARGIN_V = (int) ((TMDurationGridContainer.HEIGHT - HEIGHT * 2) / 3f);
+    /**
+     * The preset minutes. Any other duration belongs to the custom item, both for the highlight
+     * and for going back to it with a long press.
+     */
+    private final static int[] PREDEFINED = { 5, 10, 15, 20, 30, 40, 45 };
 
     public TMDurationItem(Context c) {
         super(c);
@@ -48,6 +55,9 @@
         // matching unregister is in onDetachedFromWindow.
         UserPreferences.registerOnSharedPreferenceChangeListener(this);
         setOnClickListener(this);
+        // This also makes the item long-clickable; reconfigure narrows that down to the custom item
+        // once the tag is known.
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -83,8 +93,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String key) {
-        // A change to timer_duration affects only the highlight, while custom_duration affects the
-        // custom label.
+        // A change to timer_duration affects the highlight and whether the custom item can be held,
+        // while custom_duration affects the custom label and, again, whether it can be held.
         if ("timer_duration" == key) {
             reconfigure();
         } else if ("custom_duration" == key) {
@@ -99,22 +109,19 @@
         if (TMDurationGrid.DURATIONS[7] == val) { // Custom
             // Highlighted unless the duration is one of the predefined ones
             int duration = TimerService.getDuration();
-            // The custom item lights up only when the current duration matches none of these
+            // Both stored durations lead here when they change, so the item is long-clickable only
+            // while a long press would really switch the duration.
+            setLongClickable(canResumeCustomDuration());
+            // The custom item lights up only when the current duration matches none of the
             // preset minutes. For example, 25 highlights it, while 30 leaves it normal.
-            int predefined[] = { 5, 10, 15, 20, 30, 40, 45 };
-            boolean isSet = false;
-            for (int i : predefined) {
-                if (i == duration) {
-                    isSet = true;
-                    break;
-                }
-            }
-            if (isSet) {
+            if (isPredefined(duration)) {
                 setBackgroundResource(R.drawable.timer_time_btn_nm);
             } else {
                 setBackgroundResource(R.drawable.timer_time_btn_hl);
             }
         } else {
+            // Holding a preset stays a slow tap.
+            setLongClickable(false);
             // A preset item lights up when its numeric tag equals the stored duration.
             if (Integer.parseInt(getTag().toString()) == TimerService
                     .getDuration()) {
@@ -137,6 +144,48 @@
         }
     }
 
+    /**
+     * Holding the custom item puts the saved custom duration back into use without the dialog.
+     * Returning false lets the release count as a click, so a hold that has nothing to go back to
+     * still opens the dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int val = (Integer) getTag();
+        // Checked again here, because a preference may have changed since the touch began.
+        if (TMDurationGrid.DURATIONS[7] != val || !canResumeCustomDuration()) {
+            return false;
+        }
+        // The highlight follows through the preference listener, as after a tap on a preset.
+        TimerService.saveDuration(TimerService.getCustomDuration());
+        return true;
+    }
+
+    /**
+     * Tells whether going back to the saved custom duration would light up the custom item. For
+     * example, a saved 25 qualifies while 30 is in use, but not while 25 itself is.
+     */
+    private boolean canResumeCustomDuration() {
+        int custom = TimerService.getCustomDuration();
+        if (custom <= 0) { // Nothing usable saved
+            return false;
+        }
+        // A value such as 30 would light up the preset item instead, which is one tap away anyway.
+        if (isPredefined(custom)) {
+            return false;
+        }
+        return custom != TimerService.getDuration();
+    }
+
+    private static boolean isPredefined(int duration) {
+        for (int i : PREDEFINED) {
+            if (i == duration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
